The settings screen builds the height label in two separate places, once when it opens and once after the height dialog is confirmed. The whole-centimetre format should be defined only once so the two cannot drift apart. What the user sees must stay the same.

The height label is written by the same expression twice. The setup code, next to the version and app name labels, looks up heightTxt and assigns MainPresenter.sHeight.toInt().toString() + "cm", and onOKClick repeats that statement after saving. Only the first copy carries the remark about truncation; the second has a comment pointing back to initView for the format. Anyone who changes the unit or the rounding in one place has to remember the other, otherwise the label changes format as soon as the dialog is confirmed.

I want one private method on the activity, refreshHeightText, which reads the static and fills the label, with both places calling it. A helper that only returned the formatted string would be an option, but both callers would still repeat the view lookup and the read of sHeight. Passing the height as a parameter gains nothing either, because both places display the same static. The truncation remark moves to the method, where it covers both uses.

Order matters in the dialog callback. The method reads sHeight, so the assignment has to stay ahead of it; I keep it first, followed by updatePhoneHeight, saveInputDialogData, the redraw and the dismiss, and I reword the comment to say why. The call sits inside an anonymous OnOkListener, where an unqualified name resolves to the enclosing activity as long as the listener interface has no member of that name, which it probably does not.

With a stored 172.8 the label reads "172cm" on opening today, and it still does through the shared method. Confirming an empty entry sets sHeight to 0F and shows "0cm" both before and after. Text that toFloat rejects still throws before anything is saved or redrawn. A test should pin those two labels, plus one confirmed fractional entry such as 165.9 giving "165cm". PlatformActivity opens this screen by its class alone, so a private method does not affect it.

@@ -48,8 +48,7 @@
     private fun initView() {
         findViewById<TextView>(R.id.versionTxt).text = "version " + getVersionName(this)
         findViewById<TextView>(R.id.appNameTxt).text = getString(R.string.app_name)
-        // toInt() truncates, so a stored 172.8 is shown as "172cm".
-        findViewById<TextView>(R.id.heightTxt).text = MainPresenter.sHeight.toInt().toString() + "cm"
+        refreshHeightText()
         // The saved state is applied before the listener below is attached, so filling the switch
         // here triggers no analytics event and no save.
         findViewById<Switch>(R.id.sound_switch).isChecked = MainPresenter.sIsShutterSound
@@ -75,17 +74,25 @@
     private fun showInputDialog(){
         HeightEditDialog(this, R.style.dialog, object: HeightEditDialog.OnOkListener{
             override fun onOKClick(height: String, dialog: Dialog) {
-                // An empty entry becomes 0. The static is set before the presenter calls, the same
-                // value is passed to saveInputDialogData, and it is redrawn in the
-                // whole-centimetre format used by initView.
+                // An empty entry becomes 0. The static is set before the presenter calls and the
+                // redraw, since refreshHeightText reads it; the same value is passed to
+                // saveInputDialogData.
                 MainPresenter.sHeight = if (TextUtils.isEmpty(height)) 0F else height.toFloat()
                 mMainPresenter?.updatePhoneHeight()
                 mMainPresenter?.saveInputDialogData(MainPresenter.sHeight)
-                findViewById<TextView>(R.id.heightTxt).text = MainPresenter.sHeight.toInt().toString() + "cm"
+                refreshHeightText()
                 dialog.dismiss()
             }
 
         }).show()
+    }
+
+    /**
+     * Shows the current MainPresenter.sHeight in whole centimetres. toInt() truncates, so a
+     * stored 172.8 is shown as "172cm".
+     */
+    private fun refreshHeightText() {
+        findViewById<TextView>(R.id.heightTxt).text = MainPresenter.sHeight.toInt().toString() + "cm"
     }
 
     /**
